The log writer thread handles queued lines one at a time. For every line it queries the external storage state, writes, and flushes the file. When the app logs in bursts, the deque fills faster than this loop empties it. Once the 15000-line limit is reached, new lines are silently dropped.

The writer should empty the queue with far fewer storage queries and flushes. It must keep today's guarantees: lines keep their order, lines that can't be written while the file is being swapped go back to the front of the queue, and a quiet logger still writes each line promptly.

Right now takeThread loops on logDeque.take() and passes each line to writeLogToFile. That method first calls Environment.getExternalStorageState() and compares it with "mounted". It then checks writer and the nextDayTime rollover, takes the lock with tryLock, writes the one string, and calls writer.flush(). Every line therefore pays for a system service query, a lock acquisition and a flush that pushes the FileWriter's encoder buffer down to the file. None of that cost depends on the size of the line, and log lines are short.

writeLog is called from every thread in the app through the V, I, D, W, E and C wrappers. The producers are cheap: they format one string and call logDeque.add. The single consumer is the expensive side. If the consumer falls behind, the deque reaches its capacity and add throws. addLogToCache then returns false, and writeLog ignores that result, so the line disappears. The per-line flush is what limits the consumer's throughput, so the fix belongs in the writer.

My plan is to keep the blocking take for the first line, because that is what keeps an idle writer asleep. Right after it, I drain whatever is already queued into a reusable list with logDeque.drainTo, capped at a fixed batch size. The batch is then written in one pass: one storage-state check, one rollover check, one tryLock, a write per line, and a single flush at the end. FileWriter already buffers through its encoder, so consecutive writes without a flush mostly turn into a few large writes to the file.

There is one alternative I can see. The batch could be joined into a single String and the existing writeLogToFile reused unchanged. That saves the most code, but it breaks the requeue path. When tryLock fails, the joined string would go back to the head of the deque as one entry. The capacity accounting would then count hundreds of lines as one slot, and the original line boundaries would be merged forever. Keeping the batch as a list and requeueing each element keeps the deque holding individual lines, as it does today.

The requeue has to preserve order. insertLogToCacheHead uses addFirst, so pushing the batch front to back would reverse it. Instead I walk the list from the last element to the first. After the walk the head of the deque holds the batch in its original order, ahead of anything producers queued in the meantime. Each failed addFirst still prints "insertLogToCacheHead failed!" as before. The small helper for this goes next to insertLogToCacheHead. The comment on insertLogToCacheHead, that it is used only to requeue lines the writer took but could not write, stays true.

I cap the batch at 200 lines, which is the take plus drainTo with MAX_LINES_PER_WRITE minus one. The cap bounds how many lines sit in the list outside the deque at once. It also bounds how many lines a single failure can affect, and how long the write holds the lock that initLogFile needs for its swap. The list is cleared at the top of each loop iteration instead of after the write. That way an exception thrown anywhere in the iteration still leaves the next iteration starting empty, without adding a finally block to the existing catch chain.

Two examples. First, a burst of 500 lines already queued when the writer wakes. Today that costs 500 take calls, 500 storage-state queries, 500 tryLocks and 500 flushes. With batching it is three batches of 200, 200 and 100 lines, so three queries, three tryLocks and three flushes. Second, a single writeLog("I", "Log", "hi", null) on an idle logger. Today take returns the one line and it is written and flushed at once. With batching, take returns it, drainTo finds nothing, and the batch of one is written and flushed at once. The quiet case behaves exactly as before, including how quickly the line reaches the file.

Some behaviour changes at the edges, and I accept those changes knowingly. When storage is not mounted, or writer is null, the method returns early as before, but now it discards the whole batch instead of one line. In both conditions every following line would also have been discarded, one call at a time, until the state changed. The 60000 ms reopen logic still runs once per call, so the reopen is attempted at the same moments. If writer.write throws partway through a batch, the lines already written stay in the file and the rest of the batch is lost. Before, only the one line in hand was lost. The catch block still reopens the file, or only prints the trace on ENOSPC, exactly as before. The comments in writeLogToFile that speak of "the line" have to become plural to stay true.

The rollover check still compares System.currentTimeMillis() with nextDayTime before writing. It now runs once per batch instead of once per line. So a batch whose lines were queued just before nextDayTime lands in the new file. That was already the case for a single line that waited in the deque across the boundary, because the file is chosen at write time, not at enqueue time. The tryLock on the write path is still the only synchronisation with initLogFile's writer swap, and writer is read while the lock is held for the whole batch.

The synchronized (this) block around the loop body stays. It is uncontended and cheap, and something outside this file may rely on it. The AssertionError catch and the "write log file error" message stay too. The old null check on the taken string goes away: LinkedBlockingDeque refuses null elements, so take never returns one. The method is renamed to writeLogsToFile and takes a List. It is private and its only caller is takeThread, so no other file is affected. The new imports are java.util.ArrayList and java.util.List.

A test should check that lines from several threads reach the file in enqueue order within each thread, and that more than 200 queued lines produce the same file content as before. It should also check the forced requeue: hold lock from another thread while the writer runs a batch, and confirm the deque then starts with that batch in its original order. Finally, a single line on an idle logger should appear in the file without waiting for more lines.

@@ -22,7 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +38,11 @@
 	 * the line is dropped.
 	 */
 	static LinkedBlockingDeque<String> logDeque = new LinkedBlockingDeque<String>(15000);
+	
+	/**
+	 * Most lines the writer thread takes from logDeque for one write and flush.
+	 */
+	private static final int MAX_LINES_PER_WRITE = 200;
 	
 	/**
 	 * 初始化失败后重试的时间间隔，单位分钟
@@ -61,15 +68,18 @@
 	
 	static Thread takeThread = new Thread() {
 		public void run() {
-			// Runs for the life of the process: take blocks until a line arrives, and any
-			// exception is printed and the loop continues.
+			// Runs for the life of the process: take blocks until a line arrives, then the lines
+			// already queued behind it are drained, up to MAX_LINES_PER_WRITE in all, so a burst
+			// costs one write and one flush rather than one per line. Any exception is printed
+			// and the loop continues with an empty batch.
+			List<String> batch = new ArrayList<String>(MAX_LINES_PER_WRITE);
 			while (true) {
 					synchronized (this){
+						batch.clear();
 						try {
-							String inputLogString = logDeque.take();
-							if (inputLogString != null) {
-								writeLogToFile(inputLogString);
-							} 
+							batch.add(logDeque.take());
+							logDeque.drainTo(batch, MAX_LINES_PER_WRITE - 1);
+							writeLogsToFile(batch);
 						} catch (Exception ex) {
 							System.out.println("write log file error: " + ex.toString());
 						} catch (AssertionError error) {
@@ -150,9 +160,10 @@
 		initRunnable.run();
 	}
 	
-	private static void writeLogToFile(String log){ 
+	private static void writeLogsToFile(List<String> logs){ 
 			try{
-				// When external storage is not mounted, the taken line is discarded.
+				// Checked once per batch; when external storage is not mounted, the taken lines
+				// are discarded.
 				if(!"mounted".equals(Environment.getExternalStorageState())){
 					System.out.println("writeLogToFile not ready");
 					return;
@@ -161,7 +172,7 @@
 					System.out.println("can not write log.");
 					long timeNow = System.currentTimeMillis();
 					// The first failure only records the time. The file is reopened once more than
-					// 60000 ms have passed since the recorded time, and the line in hand is
+					// 60000 ms have passed since the recorded time, and the lines in hand are
 					// discarded either way.
 					if (lastWriterErrorTime == 0) {
 						lastWriterErrorTime = timeNow;
@@ -184,19 +195,20 @@
 						initLogFile(currentTime);
 					}
 
-					// tryLock fails while initLogFile is swapping writers; the line then goes back
-					// to the head of the deque so it is taken next, keeping the order.
+					// tryLock fails while initLogFile is swapping writers; the lines then go back
+					// to the head of the deque so they are taken next, keeping the order. A
+					// failure partway through the writes loses the rest of the batch.
 					if (lock.tryLock()) {
 						try {
-							writer.write(log);
+							for (String log : logs) {
+								writer.write(log);
+							}
 							writer.flush();
 						} finally {
 							lock.unlock();
 						}
 					} else {
-						if (!insertLogToCacheHead(log)) {
-							System.out.println("insertLogToCacheHead failed!");
-						}
+						requeueLogsAtHead(logs);
 					}
 				}
 			}catch(Throwable th){
@@ -375,6 +387,16 @@
 		return true;
 	}
 	
+	private static void requeueLogsAtHead(List<String> logs) {
+		// Walks the batch backwards so that, with each line put at the head, the deque holds the
+		// batch in its original order ahead of anything queued since.
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			if (!insertLogToCacheHead(logs.get(i))) {
+				System.out.println("insertLogToCacheHead failed!");
+			}
+		}
+	}
+	
 	private static boolean insertLogToCacheHead(String info) {
 		try {
 			// Used only to requeue a line the writer thread took but could not write; addFirst
